The delete button in each row and the end of the row-collapse animation both report a position to the delete callback, each with its own copy of the same null check and call. The two routes should share one reporting path, so a later change to how deletions are reported cannot reach one route and miss the other.

Today there are two ways a deletion reaches the caller. In getView, the delete button's click listener checks that mDeleteItemCallback is not null and then calls onDeleteDownloadItemCallback(position). In deleteViewListItem, onAnimationEnd repeats exactly that check and call. The bodies match line for line. The only difference is when they run: at once on click, or after the collapse finishes.

I want one private method that takes the position, does the null check and calls the callback. Both anonymous classes then call it. The two listeners have to stay, because they are the two different triggers, so I only move their shared body. I considered having the click listener call deleteViewListItem so that there would be only one route. That would change what users see, though: the button would start animating the row, and the callback would fire 200 ms later instead of at once. The callback would also get a collapsed row, which the activity probably does not expect. So the timing of each route stays as it is. I put the method directly after getView, next to the first of its two users.

Nothing a caller sees changes. setDeleteItemCallback and setDeleleItemProperty keep their signatures, and the activity still registers its callback the same way. With a callback set, pressing the delete button on row 3 still calls onDeleteDownloadItemCallback(3) during the click. If deleteViewListItem(3, view) runs, the call still comes only when onAnimationEnd fires. With no callback set, both routes still do nothing, because the null check moves along with the call. Because position is a final parameter in both enclosing methods, the anonymous classes can still pass it on unchanged.

A test should pin down three things. A click on a bound row's button reports that row's position synchronously. A recycled view reports the position of its latest bind, since the listener is still replaced on every bind. A null callback causes no exception from either route. The comments in the class header and in applyTransformation still describe the behaviour correctly, so they stay as they are.

@@ -134,9 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mDeleteItemCallback != null) {
-					mDeleteItemCallback.onDeleteDownloadItemCallback(position);
-				}
+				notifyDeleteItem(position);
 			}
 		});
 		// When items is null the row keeps whatever a recycled view last showed.
@@ -152,6 +150,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reports the row position to the delete callback, if one is set. Both the delete button and
+	 * the end of the row-collapse animation go through here.
+	 * 
+	 * @param position
+	 */
+	private void notifyDeleteItem(int position) {
+		if (mDeleteItemCallback != null) {
+			mDeleteItemCallback.onDeleteDownloadItemCallback(position);
+		}
+	}
 	
 	/**
 	 * 删除数据项逻辑
@@ -174,9 +184,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mDeleteItemCallback != null) {
-					mDeleteItemCallback.onDeleteDownloadItemCallback(position);
-				}
+				notifyDeleteItem(position);
 			}
 
 		};
